Building a reader row means passing forty-two loose strings in one flat order: index, title, twenty page contents, then twenty tab labels. A page slipped one place to the left or right still compiles and only shows up as the wrong page on screen. Extra pages have nowhere to go. Nothing can read back which page or label a listener holds. I want a way to create the listener from the index, the title, a list of page contents and a list of tab labels. Fewer than twenty pages should leave the rest empty. More than twenty should be rejected when the listener is built, not lost. Each page and label should also be readable back by page number. The existing forty-two-argument form must keep working unchanged.

Today the listener has one constructor. It takes the owning adapter, forty-two strings and a kind, and packs the strings into `texts` in argument order. `onClick` then copies the array into the reader screen's statics. `texts[0]` goes to `text22`, `texts[1]` to `text21`, `texts[2]` through `texts[21]` to `text1` through `text20`, and `texts[22]` through `texts[41]` to `text23` through `text42`. So the array has a fixed shape: two header slots, twenty content slots and twenty label slots.

The weakness is that this shape exists only by position. The known callers in the adapter pass names like `c00, c30, c01, c11, c21, c31, c02`, and `s00, s20, s11, s21`. That is exactly the interleaving where one misplaced argument moves a page into a label slot. The compiler cannot catch it, because every slot is a `String`. A row with only a few pages still has to spell out dozens of nulls in the right places. A row with more than twenty pages has no way to say so.

What I want is a second public constructor that takes the four groups directly. It would take the index, the title, a `String[]` of contents and a `String[]` of labels, along with the owner and kind. It packs them into the same forty-two-slot layout. `onClick` then does not change at all, because it only ever reads `texts` by index. Keeping one internal representation means both construction paths publish identically, and the statics mapping stays in one place.

To share the field assignments, both public constructors delegate to one private constructor taking `(owner, texts, kind)`. The long form becomes `this(owner, new String[] {t1, ..., t42}, kind)`, which builds the same array in the same order as today. The grouped form calls `this(owner, pack(index, title, contents, labels), kind)`. Java requires the delegation to come first, so the packing lives in a static helper rather than in the constructor body. The private constructor has a different arity from both public ones, so existing calls cannot become ambiguous.

I also considered replacing the forty-two assignments in `onClick` with a loop. That is not possible without reflection, because the targets are separate static fields on the screen class. The mapping has to stay spelled out. That is another reason to keep the flat array as the single format.

The packing helper allocates `2 + 2 * PAGES` slots and puts the index at 0 and the title at 1. It copies contents starting at 2 and labels starting at `2 + PAGES`, using `System.arraycopy`. With `PAGES` at 20 that gives exactly forty-two slots, matching the long form. Slots not covered by a short array stay null. That is the same value a caller of the long form passes for an unused page, so the screen sees no difference. A null array counts as no pages at all, which matches how the long form tolerates null arguments without checking them.

An array longer than `PAGES` is an `IllegalArgumentException` from the constructor. The screen has no static beyond `text20` for contents or beyond `text42` for labels. Silently dropping the twenty-first page would recreate the kind of invisible loss this change is meant to remove. The message names which array overflowed and its length. Throwing at construction also means the failure appears when the row is bound, not on a later tap.

For reading back, I add `index()`, `title()`, `content(page)` and `label(page)`, with pages numbered 1 to `PAGES` to match the screen's numbering of `text1` through `text20`. `content(page)` reads `texts[1 + page]`, so page 1 is `texts[2]` and page 20 is `texts[21]`. `label(page)` reads `texts[1 + PAGES + page]`, so page 1 is `texts[22]` and page 20 is `texts[41]`. Both match the slots `onClick` copies into `text1` and `text23`. A page number below 1 or above `PAGES` is an `IllegalArgumentException`, rather than a raw array index error or a silent read of the wrong group. For example, `content(21)` would otherwise land on `texts[22]`, which is the first label.

Here is an example. Under the present code, a two-page row built with the long form passes the index, the title, "A", "B", then eighteen nulls, then "Tab A", "Tab B" and eighteen more nulls. With the new constructor it passes the index, the title, `{"A", "B"}` and `{"Tab A", "Tab B"}`. Either way `texts[2]` is "A", `texts[3]` is "B", `texts[4]` through `texts[21]` are null, `texts[22]` is "Tab A" and `texts[23]` is "Tab B". On tap, `text1` is "A", `text3` is null and `text23` is "Tab A". `content(2)` returns "B" and `label(3)` returns null. A contents array of twenty-one entries fails with "contents holds 21 pages; the reader screen takes at most 20" before any listener exists.

The public field `texts` keeps its name, type and finality, and the long-form order is unchanged, so the existing adapter calls compile and publish exactly what they publish today. The `owner` and `kind` fields are untouched, and the cast by `kind` in `onClick` behaves as before for both forms. The class and field comments need updating: "The texts in the order given" is no longer precise once a grouped form exists. The header's description of how the constructor packs its arguments now covers either constructor. The `onClick` comments can also say which grouped entries land in `text1`, `text20`, `text23` and `text42`.

A test should pin down several things. The grouped and long forms with the same content must produce equal `texts` arrays. A short contents array must leave the trailing content slots null without shifting the labels. A null labels array must give twenty null labels. Twenty-one entries in either array must throw. `content` and `label` must reject 0 and 21 and return the right slot for 1 and 20.

@@ -1,6 +1,7 @@
 /*
  * Copies forty-two strings, captured when a row is bound, into the reader screen's static fields
- * and launches that screen on a tap. The constructor packs the arguments into an array in order,
+ * and launches that screen on a tap. Either constructor packs its texts into one array in the
+ * forty-two-argument order (the grouped form fills pages it is not given with null),
  * and onClick finds the launching screen by casting owner according to kind. The targets are
  * statics, so every listener writes the same slots and the most recent tap decides what the screen
  * shows. The screen gets no Intent extras, so the statics are its only input.
@@ -20,15 +21,19 @@
  * Opens the multi-page reader from a row: index, title and twenty pages with their tab labels
  * (index, title2, content1-20, button1-20) go into StoryPlaceFirstPaperOnline's statics: index
  * to text22 (main text), title2 to text21 (title), contents to text1-20, labels to text23-42.
+ * They can be passed one by one or grouped as index, title, contents and labels.
  */
 public final class SpeakingClickListener implements View.OnClickListener {
+
+    /** Pages, and tab labels, the reader screen has room for. */
+    public static final int PAGES = 20;
 
     /**
      * Cast in onClick to ContentAdapter or ContentListAdapter by kind, so an owner of the other
      * class throws ClassCastException only when the row is tapped.
      */
     public final RecyclerView.Adapter owner;
-    /** The texts in the order given. */
+    /** The texts in the forty-two-argument order, whichever constructor built them. */
     public final String[] texts;
     /**
      * Which row built it (host screen, adapter):
@@ -48,13 +53,75 @@
             String t23, String t24, String t25, String t26, String t27, String t28, String t29,
             String t30, String t31, String t32, String t33, String t34, String t35, String t36,
             String t37, String t38, String t39, String t40, String t41, String t42, int kind) {
-        this.owner = owner;
-        this.kind = kind;
         // Element i holds argument t(i+1), so texts[0] is t1 and texts[41] is t42, and onClick
         // reads every one of them.
-        texts = new String[] {t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13, t14, t15,
-                t16, t17, t18, t19, t20, t21, t22, t23, t24, t25, t26, t27, t28, t29, t30, t31,
-                t32, t33, t34, t35, t36, t37, t38, t39, t40, t41, t42};
+        this(owner, new String[] {t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13, t14,
+                t15, t16, t17, t18, t19, t20, t21, t22, t23, t24, t25, t26, t27, t28, t29, t30,
+                t31, t32, t33, t34, t35, t36, t37, t38, t39, t40, t41, t42}, kind);
+    }
+
+    /**
+     * Builds the listener from the grouped texts: index and title, then up to PAGES contents and
+     * PAGES tab labels in page order. Pages not given are null, as a null argument is in the long
+     * form; a null array counts as no pages. More than PAGES entries in either array is an
+     * IllegalArgumentException, since the reader screen has no slot for them.
+     */
+    public SpeakingClickListener(RecyclerView.Adapter owner, String index, String title,
+            String[] contents, String[] labels, int kind) {
+        this(owner, pack(index, title, contents, labels), kind);
+    }
+
+    private SpeakingClickListener(RecyclerView.Adapter owner, String[] texts, int kind) {
+        this.owner = owner;
+        this.texts = texts;
+        this.kind = kind;
+    }
+
+    private static String[] pack(String index, String title, String[] contents, String[] labels) {
+        String[] packed = new String[2 + 2 * PAGES];
+        packed[0] = index;
+        packed[1] = title;
+        copyPages(contents, packed, 2, "contents");
+        copyPages(labels, packed, 2 + PAGES, "labels");
+        return packed;
+    }
+
+    private static void copyPages(String[] from, String[] to, int start, String name) {
+        if (from == null) {
+            return;
+        }
+        if (from.length > PAGES) {
+            throw new IllegalArgumentException(name + " holds " + from.length
+                    + " pages; the reader screen takes at most " + PAGES);
+        }
+        System.arraycopy(from, 0, to, start, from.length);
+    }
+
+    /** The index text, shown as the reader's main text (texts[0]). */
+    public String index() {
+        return texts[0];
+    }
+
+    /** The title text (texts[1]). */
+    public String title() {
+        return texts[1];
+    }
+
+    /** The content of page 1 to PAGES, which onClick puts in text1 to text20. */
+    public String content(int page) {
+        return texts[1 + checkPage(page)];
+    }
+
+    /** The tab label of page 1 to PAGES, which onClick puts in text23 to text42. */
+    public String label(int page) {
+        return texts[1 + PAGES + checkPage(page)];
+    }
+
+    private static int checkPage(int page) {
+        if (page < 1 || page > PAGES) {
+            throw new IllegalArgumentException("page " + page + " is outside 1.." + PAGES);
+        }
+        return page;
     }
 
     @Override
@@ -67,7 +134,8 @@
         // in place before the screen is created.
         host.startActivity(new Intent(host, StoryPlaceFirstPaperOnline.class));
         // The first two texts fill text22 and text21; after that textN takes texts[N+1] for N from
-        // 1 to 20, so text1 = texts[2] and text20 = texts[21].
+        // 1 to 20, so text1 = texts[2] and text20 = texts[21], which are contents[0] and
+        // contents[19] when the grouped constructor built the listener.
         StoryPlaceFirstPaperOnline.text22 = texts[0];
         StoryPlaceFirstPaperOnline.text21 = texts[1];
         StoryPlaceFirstPaperOnline.text1 = texts[2];
@@ -91,7 +159,8 @@
         StoryPlaceFirstPaperOnline.text19 = texts[20];
         StoryPlaceFirstPaperOnline.text20 = texts[21];
         // Since text21 and text22 were filled above, the labels line up again: textN takes
-        // texts[N-1] for N from 23 to 42, so text23 = texts[22] and text42 = texts[41].
+        // texts[N-1] for N from 23 to 42, so text23 = texts[22] and text42 = texts[41], which
+        // are labels[0] and labels[19] in the grouped form.
         StoryPlaceFirstPaperOnline.text23 = texts[22];
         StoryPlaceFirstPaperOnline.text24 = texts[23];
         StoryPlaceFirstPaperOnline.text25 = texts[24];
